From API level 34 this speaker runs as a short foreground service. The platform allows such a service only about three minutes, calls onTimeout when that runs out, and treats the service as failing if it does not stop soon after. The service ignores that call. Its own wait allows 40 seconds per repetition plus one, and a retry can double that, so a long message can outlast the allowance. When the system says time is up, the service should stop the message being spoken, skip any retry and queued messages, and end cleanly instead of being reported as unresponsive.

Today onCreate puts the service in the foreground. On API level 34 and later it passes FOREGROUND_SERVICE_TYPE_SHORT_SERVICE to startForeground. On older levels it uses the two-argument form. Each intent then runs on the IntentService worker thread. processSpeakText creates a SpeakerManager and starts it speaking. waitUntilFinishedSpeaking then polls it every 150 ms until isFinishTalking reports true or the elapsed whole seconds reach maxSeconds. If the manager reports a speaking error and isRetryOnError is set, a second manager gets the same treatment.

The limit inside waitUntilFinishedSpeaking is (repetitions + 1) * MAX_SECONDS_MESSAGE, with MAX_SECONDS_MESSAGE at 40. With three repetitions that is 160 seconds for one attempt. If the first attempt ends with a speaking error and the retry preference is on, the retry can wait another 160 seconds, so one intent can hold the worker for up to 320 seconds. Even two repetitions give 120 seconds per attempt and 240 with a retry. A short service gets about three minutes in total, so these waits can run past the deadline.

When that deadline passes, the platform calls Service.onTimeout(int) and expects the service to stop itself within a few seconds. This class does not override onTimeout. The worker thread keeps sleeping in the poll loop, and nothing tells it the time is gone. That is the real gap: the service opts into the short type but does not honour the contract that comes with it.

What I want is a signal that crosses from the main thread, where onTimeout runs, to the worker thread, where the loop runs. A volatile boolean field fits. onTimeout sets it and calls stopSelf(). The worker reads it in three places: at the top of onHandleIntent, so no new message starts; in the poll loop, so the current wait ends within one 150 ms sleep; and in the retry condition, so no second attempt begins. The flag starts false on each new service instance and is never cleared. Once the system has ended this instance's time, nothing more should be spoken from it.

I considered calling manager.end() directly from onTimeout. It would stop the speech a little faster, but end() then runs on the main thread while the worker may also call it from its finally block. I do not know that SpeakerManager is safe for that; its methods are probably meant for one thread at a time. With the flag, the worker still does all the ending itself. The loop breaks and the finally block in waitUntilFinishedSpeaking calls manager.end() as it already does for a finished or timed-out wait. That call probably stops the speech engine, and it is the same path the code relies on today.

I also considered shortening the wait limit so an intent always finishes before the short-service allowance. That needs a hard-coded copy of the platform's limit. It also still fails when several intents queue up one after another, since each gets its own full wait. onTimeout is the platform's own statement that time is up, so reacting to it covers both the single long message and the queue. The existing per-attempt limit can stay as it is.

stopSelf() without a start id is deliberate. stopSelf(startId) only stops the service if that id is the most recent start, and a queued intent would keep it alive. The platform wants the service gone, and the plain form does that. IntentService's own onDestroy quits its looper, so messages still in the queue are dropped. The existing onDestroy then calls stopForeground(true), so the notification goes away as before. I wrap the stopSelf() call in the same empty catch the other lifecycle methods use, to keep this class's habit of never letting lifecycle code throw.

There is a small window where onTimeout arrives between two intents, after one finishes and before the next starts. The early return at the top of onHandleIntent covers that. It runs before the wake lock and Wi-Fi lock are even created, so there is nothing to release. Returning there is safe: the try/finally that releases the locks is never entered.

The current worker is a different case. If it is deep inside a wait when the flag is set, the loop's next iteration sees it and breaks. waitUntilFinishedSpeaking ends the manager and returns to processSpeakText. The retry check now includes !foregroundTimedOut, so even a manager that reports isSpeakError does not trigger a new attempt. processSpeakText then returns manager.end() on the same manager, as it does today. Control goes back to onHandleIntent, whose finally releases the Wi-Fi lock and, if still held, the wake lock.

Take an example under the present lines: three repetitions, retry on, and the first attempt fails with a speaking error after, say, 150 seconds. The retry starts and the worker may poll for up to 160 more seconds. The system's onTimeout lands during that retry, does nothing, and the service is still running when the platform expects it gone. Under the new lines, the flag is set at that moment. Within about 150 ms the loop breaks, the manager is ended, onHandleIntent releases both locks, and stopSelf has already asked for the service to end.

A second example is a short message that finishes normally well within the allowance. One repetition gives maxSeconds of 80, isFinishTalking turns true after a few seconds, and the loop breaks on finishSpeaking. onTimeout is never called, the flag stays false, and the retry condition and early return behave exactly as before. Below API level 34 onTimeout is never invoked, so nothing changes there either. Callers build an intent with KEY_MESSAGE_EXTRA and start the service, and that stays as it is.

The comments need to match. The header gains a sentence on how the timeout is handled. The javadoc on MAX_SECONDS_MESSAGE should say the wait can end sooner when the foreground time runs out. The comment before the first waitUntilFinishedSpeaking call lists the reasons the wait ends and needs the new one. The retry comment should say no retry happens after the foreground timeout. The finally comment in waitUntilFinishedSpeaking lists the ways the loop exits and must now name the foreground timeout too.

Overriding onTimeout(int) needs a compile SDK that knows the method. The class already refers to UPSIDE_DOWN_CAKE and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, so that level is already required. No new import is needed, since the method comes from Service through IntentService.

A test should pin down a few things. If onTimeout is called before an intent is handled, onHandleIntent returns without building a manager. If the flag is set during a wait, the loop exits promptly rather than running to maxSeconds. A manager that reports a speaking error with retry enabled gets no second attempt once the timeout has fired. The service also calls stopSelf from onTimeout. The existing service test harness probably drives the service through its lifecycle, so invoking onTimeout on the instance mid-run should be enough to check these.

@@ -6,6 +6,11 @@
  * limit passes. If the manager reports a speaking error and the retry preference is on, a fresh
  * manager makes one more attempt. onCreate puts the service in the foreground before any intent is
  * handled, and onDestroy leaves it.
+ *
+ * From API level 34 the service runs as a short foreground service, which the system allows only a
+ * limited time. When that time runs out the system calls onTimeout; the service then abandons the
+ * message being spoken, skips any retry and any message still queued, and stops itself so the
+ * system does not treat it as failing to stop.
  */
 package com.welbefen.free.tts;
 
@@ -36,10 +41,17 @@
 
     /**
      * Seconds allowed per repetition, plus one, when waiting on a manager in
-     * waitUntilFinishedSpeaking.
+     * waitUntilFinishedSpeaking. The wait ends sooner if the foreground time runs out first.
      */
     private final long MAX_SECONDS_MESSAGE = 40;
     private final int NOTIFICATION_ID = 1;
+
+    /**
+     * Set by onTimeout on the main thread when the system ends the time allowed to the short
+     * foreground service, and read on the worker thread, hence volatile. Once set it stays set for
+     * the life of this service instance: nothing more is spoken from it.
+     */
+    private volatile boolean foregroundTimedOut = false;
 
     public SpeakerServiceForSnoozeDelay() {
         super("SpeakerServiceForSnoozeDelay");
@@ -74,6 +86,23 @@
         }
     }
 
+    /**
+     * Called from API level 34 when the short foreground service has used up the time the system
+     * allows it. The service must stop soon after this call, so the flag tells the worker thread to
+     * end the current wait, skip any retry and start no further message, and stopSelf asks for the
+     * service to end; onDestroy then leaves the foreground. The worker thread ends the manager
+     * itself, so the manager is never touched from two threads at once.
+     */
+    @Override
+    public void onTimeout(int startId) {
+        foregroundTimedOut = true;
+        // stopSelf without a start id, so a queued intent does not keep the service alive.
+        try {
+            stopSelf();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -81,6 +110,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Once the foreground time has run out no new message is started; the service is
+        // stopping. No lock has been taken yet, so there is nothing to release.
+        if (foregroundTimedOut)
+            return;
+
         WakeLock wakeLock =
                 ((PowerManager) getSystemService(Context.POWER_SERVICE))
                         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -131,12 +165,14 @@
                 preferences.getSgToPauseBetweenRepetitions(), false, false);
         manager.speak();
 
-        // Blocks this worker thread until the manager finishes or the limit passes; the locks
-        // taken in onHandleIntent cover this wait.
+        // Blocks this worker thread until the manager finishes, the limit passes or the
+        // foreground time runs out; the locks taken in onHandleIntent cover this wait.
         waitUntilFinishedSpeaking(manager, preferences.getRepeatMessagesTimes());
 
-        // Only one retry is made; the result of the second attempt is not checked for errors.
-        if (manager.isSpeakError() && preferences.isRetryOnError()) {
+        // Only one retry is made, and none once the foreground time has run out, since a new
+        // attempt would outlive the service; the result of the second attempt is not checked for
+        // errors.
+        if (manager.isSpeakError() && preferences.isRetryOnError() && !foregroundTimedOut) {
             // try again
             manager = new SpeakerManager();
             manager.init(this, message, preferences.getLanguage(), preferences.getSpeedRate(),
@@ -168,13 +204,15 @@
                 long seconds = (System.currentTimeMillis() - initTime) / 1000;
 
                 boolean finishSpeaking = manager.isFinishTalking();
-                if (finishSpeaking || seconds >= maxSeconds)
+                // The foreground timeout is checked on every poll, so the wait ends within one
+                // sleep of onTimeout being called.
+                if (finishSpeaking || seconds >= maxSeconds || foregroundTimedOut)
                     break;
             }
         } catch (InterruptedException e) {
         } finally {
-            // The manager is ended whether the loop exits by finishing, by timeout or by
-            // interruption.
+            // The manager is ended whether the loop exits by finishing, by timeout, by the
+            // foreground timeout or by interruption.
             manager.end();
         }
     }
